The disconnection schedule screen always lists its entries oldest first. It keeps the last fifteen entries by key, but the most recent one ends up at the bottom of the list, so people checking for the latest outage have to scroll past older ones to reach it. Users should be able to switch the list to newest first from the screen's menu and switch it back. Taps must still open the entry shown in the tapped row. The choice should survive the screen being recreated, for example on rotation.

Right now `loadData` attaches a value listener to `db.limitToLast(15)`. On every change, `onDataChange` clears `list_objDiscSched` and fills it from `dataSnapshot.getChildren()` in the snapshot's key order. It then builds a fresh `InflateDisconnectionSchedule` on that same list, sets it on `listView` and hides `rlS`. The click handler reads `list_objDiscSched.get(i)` and passes that entry's id as the `"ID"` extra. Nothing else decides the order, so the display is always ascending by key. The newest of the fifteen entries, which is the one a user most likely wants, sits in the last row.

The need is a user-facing choice between that order and its reverse. One invariant must hold: row i on screen is element i of `list_objDiscSched`, because the click handler depends on it. The simplest way to keep that true is to reorder the list itself rather than anything derived from it. Every adapter is built on this list, so reordering it reorders the rows and the lookups together.

I'll hold the choice in a boolean field, `newestFirst`, with the default `false`, so the screen opens exactly as it does now unless someone asks otherwise. `onDataChange` keeps filling the list in key order as before. Afterwards, if `newestFirst` is set, it calls `Collections.reverse` on the list. Because the list is cleared and refilled from the snapshot each time, that reversal is applied to a freshly ordered list on every update and never stacks up. A live update that arrives while newest-first is on still shows newest first.

The toggle itself has to change what is already on screen, not wait for the next update from the database. When the user flips it, I flip the flag, reverse the list that is already held, and set a new adapter. Reversing in place is correct because the held list is always in the order the old flag describes. The rows came from a fill plus an optional reversal under that flag, or they were left untouched by `onCancelled`, which only hides `rlS` and shows a toast. If the user toggles before the first snapshot arrives, the list is empty and the reversal does nothing. The first `onDataChange` then applies the new flag. So there is no state in which list order and flag disagree.

Setting the adapter now happens in two places, the data callback and the toggle. I'll move those two lines into a small private `showList` method so both paths build the adapter the same way. I'll keep the existing habit of setting a new adapter instead of notifying the old one. `InflateDisconnectionSchedule` is defined elsewhere, and I don't want to assume it exposes anything beyond its constructor. The comment about setting a new adapter on every update moves with that code and is reworded to say "every change", since a toggle now counts too. `rlS` stays hidden from `onDataChange` and `onCancelled` only, because a toggle never needs the loading overlay.

For the control, I considered a button in the layout. That would mean changing `activity_view_disconnection_schedule` and adding a view id, outside this class. An options menu item built in code needs no resource. `onCreateOptionsMenu` adds one checkable item titled "Newest first" under a private id constant, checked according to the flag. `onOptionsItemSelected` handles that id, updates the check mark and returns true, and passes any other item to `super`, so the up button or other items behave as before. This probably relies on the activity's theme providing an action bar, as an `AppCompatActivity` usually does. That still has to be checked against the app theme. The title is a literal string, in the same way this class already uses literal strings for the database node and the extra key.

Persistence only needs to cover the screen being recreated, not app restarts. `onSaveInstanceState` writes the flag under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, and it must do this before `loadData()` runs so the first callback after a rotation already uses the restored order. The menu is built after `onCreate`, so its check mark also reflects the restored value. SharedPreferences would make the choice sticky across launches, but no requirement asks for that, and it would add a stored setting that nothing else uses.

To see the difference concretely, suppose the node's last fifteen children have keys that sort as k01 through k15. With the present code, row 0 shows k01, row 14 shows k15, and tapping row 0 starts `ActivityDisconnectionSchedule` with k01's id. With the new lines and the default flag, the result is exactly the same. With newest-first on, the list after `onDataChange` runs from k15 down to k01. Row 0 shows k15, and tapping it passes k15's id. If a sixteenth child k16 is then added, `limitToLast(15)` yields k02 through k16. The list is cleared, refilled ascending and reversed again, so row 0 shows k16 and the last row shows k02. There are fifteen rows, not thirty.

Another case is a snapshot with fewer children than the limit, say three. The list becomes k03, k02, k01 when the flag is on, and the click handler's index lookup stays within bounds because the adapter has the same three elements. An empty snapshot leaves an empty list either way, and reversing it is harmless. Entries that fail to map and come back null were already added as they are today. Reversing moves them with their rows and changes nothing about how they are handled.

Nothing outside this class needs to change. The main screen starts this activity with a plain intent and no extras, and that keeps working, with the old order as the default. The screen test starts the activity the same way and gets the same initial list. The imports for `Menu`, `MenuItem` and `java.util.Collections` are new. The list field's comment about row i matching element i stays true, and so does the comment on the element mapping, since entries are still added in key order before any reversal. I'll add a short comment where the reversal happens so the reason for reversing after filling is clear.

A test should pin down several things. With the default flag, the first row corresponds to the lowest key among the loaded entries. After selecting the menu item, the first row and the id passed on tap belong to the highest key. A following data change keeps the reversed order without doubling it. A recreated activity with the saved state restored comes back in newest-first order with the menu item checked. Selecting the item a second time should restore the original ascending order.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewDisconnectionSchedule extends AppCompatActivity {
@@ -38,6 +41,13 @@
     private DatabaseReference db;
     private RelativeLayout rlS;
     private ValueEventListener listener;
+    /**
+     * When true the rows are shown with the last key first; the choice survives a recreation
+     * of the screen through the saved instance state.
+     */
+    private boolean newestFirst = false;
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
     //end of declaration
 
 
@@ -53,6 +63,11 @@
         db = FirebaseDatabase.getInstance().getReference("Disconnection Schedule Data");
         rlS = findViewById(R.id.rlS);
         //end of hooks
+
+        // Restored before loadData so the first callback already uses the chosen order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
         loadData();
 
@@ -85,9 +100,12 @@
                     list_objDiscSched.add(objDiscSchedule);
                 }
 
-                InflateDisconnectionSchedule discSchedAdapter = new InflateDisconnectionSchedule(ViewDisconnectionSchedule.this, list_objDiscSched);
-                // A new adapter is set on every update rather than notifying the old one.
-                listView.setAdapter(discSchedAdapter);
+                // Flipped after filling so the list and the rows it backs share one order.
+                if (newestFirst) {
+                    Collections.reverse(list_objDiscSched);
+                }
+
+                showList();
                 // Hidden after the first load; later updates leave it hidden.
                 rlS.setVisibility(View.INVISIBLE);
             }
@@ -102,6 +120,39 @@
         });
     }
 
+    // A new adapter is set on every change rather than notifying the old one.
+    private void showList(){
+        InflateDisconnectionSchedule discSchedAdapter = new InflateDisconnectionSchedule(ViewDisconnectionSchedule.this, list_objDiscSched);
+        listView.setAdapter(discSchedAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // The rows already held are turned around at once; later updates follow the flag.
+            Collections.reverse(list_objDiscSched);
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
